An order with neither turbo hand-off nor turbo check-in set gets an empty detail screen when its group's active order is in store. Such orders should report the regular step and show the regular order details, so customers never see a blank screen. Turbo orders must behave as before.

The currentStep getter returns 100 as soon as the group found for currentOrder.id has an activeOrder in store state. It never looks at the turbo flags of currentOrder itself, although its own comment says that activeOrder need not be the same order. getTurboItems then has a branch for isTurboHandOff, a branch for isTurboCheckIn, and an else that returns emptyList(). An order with neither flag can therefore be classed as turbo and end up with nothing to draw.

I could replace emptyList() with a call to the parent's createItems, but currentStep would still be 100 for that order. The parent probably builds its items from currentStep, and it probably has no layout for 100, so that fallback could fail in a different way. The mistake is in the classification, so I correct the getter: step 100 also requires currentOrder to have one of the two turbo flags. Every other order takes the existing else branch and gets super.currentStep, which leads to the parent's layout that the header comment describes.

Take an order with both flags false whose group has an in-store activeOrder. Today currentStep is 100 and getTurboItems gives an empty list. With the new condition currentStep is the parent's value and the turbo builder is not chosen. For an order with isTurboCheckIn true in the same group, currentStep is 100 both before and after, and it still gets the check-in items. An order flagged both ways still gets hand-off items, because that flag is still tested first.

Once step 100 implies a flag, getTurboItems needs only two outcomes, so the empty result can go, and the comments on the turbo condition need to match. Anything that reads currentStep for an unflagged order will now see the parent's step instead of 100, which is intended. OrderFlowViewModel checks only whether the creator is a HomeTurboStepCreator, and that type does not change. A test should pin down the unflagged order beside an in-store activeOrder, each flag alone, both flags together, and a flagged order with no group.

@@ -1,6 +1,7 @@
 /*
  * Builds the list items for an order's detail screen, switching to an in-store "turbo" layout when
- * the order's active group is in store and otherwise deferring to the parent creator. createItems
+ * the order's active group is in store and the order itself is flagged for turbo hand-off or
+ * check-in, and otherwise deferring to the parent creator. createItems
  * stores the order in currentOrder first, because both the currentStep getter and the hand-off
  * builder read that shared field instead of taking a parameter. Hand-off orders get a header, a QR
  * item built synchronously through runBlocking and an optional queue timer. Check-in orders get a
@@ -48,14 +49,11 @@
     }
 
     /**
-     * Hand-off is tested first, so an order flagged both ways gets hand-off items; an order with
-     * neither flag gets an empty list.
+     * Meant for step 100 only, where the order has at least one turbo flag. Hand-off is tested
+     * first, so an order flagged both ways gets hand-off items.
      */
-    private fun getTurboItems(order: Order): List<GenericItemAbstract> = when {
-        order.isTurboHandOff -> getHandOffItems()
-        order.isTurboCheckIn -> getCheckInItems(order)
-        else -> emptyList()
-    }
+    private fun getTurboItems(order: Order): List<GenericItemAbstract> =
+        if (order.isTurboHandOff) getHandOffItems() else getCheckInItems(order)
 
     private fun getCheckInItems(order: Order): List<GenericItemAbstract> = mutableListOf(
         TurboHeaderFactory.createTurboHeader(resourceProvider.context),
@@ -85,10 +83,12 @@
 
     override val currentStep: Int
         get() {
-            // The check is against the group's activeOrder, which need not be currentOrder itself;
-            // with no group the parent's step is used.
+            // The store check is against the group's activeOrder, which need not be currentOrder
+            // itself, so currentOrder must also have a turbo flag. Without a flag or a group the
+            // parent's step is used.
             val orderGroup = orderManager.getActiveOrderGroupForOrder(this.currentOrder.id)
-            return if (orderGroup != null && orderGroup.activeOrder.isInStoreState) {
+            val isTurboOrder = currentOrder.isTurboHandOff || currentOrder.isTurboCheckIn
+            return if (isTurboOrder && orderGroup != null && orderGroup.activeOrder.isInStoreState) {
                 100
             } else {
                 super.currentStep
